Renaming a device and renaming a device group each carry their own copy of the same steps: open the prefilled input dialog, reject an empty name with a toast, and otherwise go on to the request. A change to how names are checked has to be made twice and can easily drift. Keep those steps in one place, with the same behaviour and texts for both renames.

Both renameDeviceGroup and renameDevice build a CmsDialog, call inputDialog with the current name and two strings, and then branch on name.isEmpty(). The empty branch shows a toast and the other branch starts a cmsDao request. Only the current name, the string resources and the request itself differ. The dialog and the check are therefore one rule written twice, and any later adjustment to the check would have to be repeated in both functions.

I want a private function, askNewName, that takes the current name, the three string resource ids and a callback for an accepted name. It opens the dialog, resolves the two strings through ctx, and either shows the given error or calls onName. I am leaving the requests in their own functions. The group rename also writes the new name into bo.groupName and sets its refresh flag directly, while the device rename uses postValue. Merging those parts would need extra switches and would hide differences that the comments explain on purpose.

The dialog must close only after the request succeeds, so the shared function cannot dismiss it as soon as the name passes the check. I hand the callback a dismiss function, and each success block calls it first, exactly where dia.dismiss() stands today. A plain function is enough because dismissing is the only thing either rename does with the dialog object. It also means askNewName does not have to spell out the type that inputDialog passes to its callback.

Take a group called "Lobby". If the user clears the field, name is "", so the present code shows cms_error_empty_rename_group_name and sends nothing. With askNewName the same resource arrives as emptyErrorRes, onName is never called, and the dialog is not dismissed. If the user enters "Hall", the present code calls renameGroup with bo.groupId and "Hall" and dismisses on success, and the new code does the same through onName. A name of a single space is not empty under isEmpty(), so it still goes to the request. I am keeping that, because trimming would change what users can submit. A device without a name still opens with an empty field, since the fallback for bo.name stays at the call.

The signatures of both public functions stay as they are, so OperatorDispatcher can go on passing the first selected device or group together with its callback. A test should pin down, for each rename, that an empty name shows that rename's own error and starts no request. It should also check that a non-empty name reaches the matching cmsDao call, and that the dialog is dismissed on success and not before. The resource ids deserve particular care: all three are plain Int parameters, so the compiler would not notice if two of them were swapped.

@@ -18,14 +18,15 @@
 class RenameOperator(private val ctx:Context,private val vm:BaseCmsViewModel):CmsOpt {
 
     fun renameDeviceGroup(bo: DeviceGroup,process: ((Any?)->Unit)? = null) {
-        val dialog = CmsDialog(ctx)
-        dialog.inputDialog(bo.groupName, ctx.getString(com.galmelix.client.R.string.cms_btn_rename_group),ctx.getString(com.galmelix.client.R.string.cms_btn_rename_group)){dia, name ->
-            if (name.isEmpty()) {
-                ToastUtils.showToast(com.galmelix.client.R.string.cms_error_empty_rename_group_name)
-            }else{
+        askNewName(
+            bo.groupName,
+            com.galmelix.client.R.string.cms_btn_rename_group,
+            com.galmelix.client.R.string.cms_btn_rename_group,
+            com.galmelix.client.R.string.cms_error_empty_rename_group_name,
+            onName = { name, dismiss ->
                 cmsDao.renameGroup(bo.groupId, name)
                     .success { _, _ ->
-                        dia.dismiss()
+                        dismiss()
                         // Updates the passed-in group object so that anything holding it shows the
                         // new name without reloading. renameDevice does not change bo.name.
                         bo.groupName = name
@@ -33,23 +34,36 @@
                         GlobalLiveData.getInstance().with("CMS_DEVICE_GROUP_REFRESH").value = true
                     }.handlerLiveData(vm.processLiveData).exec()
             }
-        }
+        )
     }
 
     fun renameDevice(bo: Device,process:((Any?) -> Unit)? = null) {
-        val dialog = CmsDialog(ctx)
-        dialog.inputDialog(bo.name ?: "", ctx.getString(com.galmelix.client.R.string.cms_btn_rename_device),ctx.getString(com.galmelix.client.R.string.cms_rename_device_hint)){dia,name ->
-            if (name.isEmpty()) {
-                ToastUtils.showToast(com.galmelix.client.R.string.cms_error_empty_rename_device_name)
-            }else{
+        askNewName(
+            bo.name ?: "",
+            com.galmelix.client.R.string.cms_btn_rename_device,
+            com.galmelix.client.R.string.cms_rename_device_hint,
+            com.galmelix.client.R.string.cms_error_empty_rename_device_name,
+            onName = { name, dismiss ->
                 cmsDao.renameDevice(name, bo.deviceId).handlerLiveData(vm.processLiveData).success { _, _ ->
-                    dia.dismiss()
+                    dismiss()
                     process?.invoke(null)
                     // postValue queues the flag for the main thread, whereas the group rename
                     // assigns value directly.
                     GlobalLiveData.getInstance().with("CMS_DEVICE_REFRESH").postValue(true)
                 }.exec()
             }
+        )
+    }
+
+    // An empty name shows emptyErrorRes and leaves the dialog open. Any other name goes to onName,
+    // which calls dismiss once the rename has succeeded.
+    private fun askNewName(current: String, titleRes: Int, hintRes: Int, emptyErrorRes: Int, onName: (name: String, dismiss: () -> Unit) -> Unit) {
+        CmsDialog(ctx).inputDialog(current, ctx.getString(titleRes), ctx.getString(hintRes)){dia, name ->
+            if (name.isEmpty()) {
+                ToastUtils.showToast(emptyErrorRes)
+            }else{
+                onName(name) { dia.dismiss() }
+            }
         }
     }
 
